The crop screen's minimum crop window size can only be given in raw screen pixels. A fixed value then looks very different across devices: a window that feels right on a low-density phone becomes tiny on a high-density one. Callers who want a consistent physical size would have to look up the display density themselves before building the request. The builder should also accept the minimum crop window size in density-independent pixels and convert it for the device that opens the crop screen. The existing pixel option must keep working unchanged, and whichever size is set last should win.

Today `ActivityBuilder.setMinCropWindowSize(int, int)` writes its two arguments straight into the intent as `CropImageActivity.EXTRA_MIN_WIDTH` and `EXTRA_MIN_HEIGHT`, and its comment says the values are screen pixels. The builder has no access to a `Context` while it is being configured. It only gets one in `start(Activity, ...)`, where the activity is passed in and used for `intent.setClass`. A caller who wants a size in dp therefore has to fetch display metrics separately and multiply before calling the builder. The builder is the natural place to hide that step, because it already receives the activity that decides the density.

I plan to store the dp request in the builder and resolve it in `start`. The new setter `setMinCropWindowSizeDp(int, int)` records the two dp values and a flag. `start` reads `activity.getResources().getDisplayMetrics().density`, rounds each dp value times density with `Math.round`, and puts the results under the same two extras the pixel setter uses. `CropImageActivity` keeps receiving pixels through the existing keys. Nothing changes in the extras protocol, and the activity needs no new code.

I also considered converting immediately inside the setter. That is impossible, because there is no context at that point. I considered adding a `Context` parameter to the setter, but that breaks the builder's style: every other setter takes only values. Adding a separate extra carrying a unit flag would mean changing `CropImageActivity`, which is outside this work. Deferring the conversion to `start` keeps everything inside this class.

Ordering between the two setters needs care so that the last call wins. If a caller sets dp and then pixels, the pixel setter must cancel the pending dp request. Otherwise `start` would overwrite the pixel extras with converted dp values. So `setMinCropWindowSize` now clears the flag before writing its extras. If a caller sets pixels and then dp, the pixel extras are already in the intent, but `start` writes the converted values under the same keys, which replaces them. Either order gives the later call's size. The comments on both setters state this.

Here are some examples. A caller who today passes 40 to `setMinCropWindowSize` gets a 40 px minimum everywhere. On a screen with density 3.0 that is about 13 dp, and on density 1.0 it is a full 40 dp. With `setMinCropWindowSizeDp(40, 40)`, density 3.0 yields `Math.round(120f)` = 120 px and density 2.75 yields `Math.round(110f)` = 110 px, so the physical size stays about the same. A fractional result such as 30 dp at density 1.75 (52.5) rounds to 53.

There are a few edge cases. Calling `start` twice on the same builder is harmless: the conversion runs again with that activity's density and overwrites the same extras. If only pixels are ever set, the flag stays false and `start` behaves exactly as before: `setClass` followed by `launcher.launch`. Builders that never set a minimum size also behave as before, since no extras are written. Negative or zero dp values are passed through after scaling, just as the pixel setter passes its values through unchecked. Validating them is a separate concern.

The existing callers build requests with `CropImage.activity(uri)` from Kotlin. They keep compiling and get identical intents, because the public names and signatures are unchanged and only one method is added. The class-level comment gets a short mention that the minimum crop window can be given in pixels or dp, so the overview stays accurate.

A test should build two requests with a fake launcher and an activity whose density is known, say 2.0. One calls `setMinCropWindowSizeDp(50, 30)` and expects extras 100 and 60. The other calls `setMinCropWindowSizeDp(50, 30)` and then `setMinCropWindowSize(70, 80)`, and expects 70 and 80. The test should also check the reverse order, pixels then dp, to confirm that dp wins. Finally, a pixel-only request should still carry its raw values.

@@ -13,6 +13,7 @@
  * {@code CropImage.activity(uri).setOutputUri(out)...start(activity, launcher, callback)}.
  * The callback gets RESULT_OK with the output uri as data once the cropped image is written
  * there (as JPEG), or RESULT_CANCELED when the user leaves or the image cannot be read.
+ * The smallest crop window can be given in screen pixels or in density-independent pixels.
  */
 public final class CropImage {
 
@@ -26,6 +27,9 @@
     /** The crop screen's settings; each setter returns the builder. */
     public static final class ActivityBuilder {
         private final Intent intent = new Intent();
+        private boolean minCropWindowInDp;
+        private int minCropWindowWidthDp;
+        private int minCropWindowHeightDp;
 
         private ActivityBuilder(Uri source) {
             intent.putExtra(CropImageActivity.EXTRA_SOURCE, source);
@@ -52,10 +56,26 @@
             return this;
         }
 
-        /** The smallest crop window, in screen pixels. */
+        /**
+         * The smallest crop window, in screen pixels. Replaces a size set earlier through
+         * {@link #setMinCropWindowSizeDp(int, int)}.
+         */
         public ActivityBuilder setMinCropWindowSize(int minCropWindowWidth, int minCropWindowHeight) {
+            minCropWindowInDp = false;
             intent.putExtra(CropImageActivity.EXTRA_MIN_WIDTH, minCropWindowWidth);
             intent.putExtra(CropImageActivity.EXTRA_MIN_HEIGHT, minCropWindowHeight);
+            return this;
+        }
+
+        /**
+         * The smallest crop window, in density-independent pixels. The size is turned into
+         * screen pixels with the density of the activity passed to start, so the window keeps
+         * the same physical size on every screen. Replaces a size set earlier in pixels.
+         */
+        public ActivityBuilder setMinCropWindowSizeDp(int minCropWindowWidthDp, int minCropWindowHeightDp) {
+            minCropWindowInDp = true;
+            this.minCropWindowWidthDp = minCropWindowWidthDp;
+            this.minCropWindowHeightDp = minCropWindowHeightDp;
             return this;
         }
 
@@ -63,6 +83,11 @@
         public void start(Activity activity, BetterActivityResult<Intent, ActivityResult> launcher,
                           BetterActivityResult.OnActivityResult<ActivityResult> callback) {
             intent.setClass(activity, CropImageActivity.class);
+            if (minCropWindowInDp) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                intent.putExtra(CropImageActivity.EXTRA_MIN_WIDTH, Math.round(minCropWindowWidthDp * density));
+                intent.putExtra(CropImageActivity.EXTRA_MIN_HEIGHT, Math.round(minCropWindowHeightDp * density));
+            }
             launcher.launch(intent, callback);
         }
     }
